When a simple bind password can be typed (a connection-only profile, or an encrypted profile), both the password field and the verify field are masked and there is no way to see what was typed. With an encrypted profile the page just stays incomplete when the two entries differ, and the user cannot tell which one holds the typo. The page should offer an optional way to reveal the typed characters in both fields and mask them again. Profiles that cannot store a password, which show the disabled "Prompt when connecting" field, should look exactly as they do now.

Today the password field is created with SWT.PASSWORD only when `parentWizard.isConnectionOnly()` or `parentWizard.profileEncrypted` holds. In the encrypted, non-connection case a second masked field, `simpleBindVerifyText`, is added. The pane's `isPaneComplete` then requires `BriritixUtil.checkEqualsWhenNull` of the two raw texts. When the profile is unencrypted and not connection-only, the password field is not masked at all. It holds the readable placeholder "Prompt when connecting" and is disabled.

The weakness is in the masked cases. If I type "s3cret" in the password field and "s3cert" in the verify field, the page stays incomplete, because the texts differ, and nothing on the page says why. Both fields show only echo characters, so the only way out is to clear both and type them again blind. In connection-only mode there is no verify field at all, so a typo goes unnoticed until the bind fails. A "show password" check box is the usual answer to this and fits the page's existing style: the Start TLS option is already a check box in the same grid.

SWT cannot add or remove the SWT.PASSWORD style after a Text is created. It does let the echo character change through `setEchoChar`: a zero character turns masking off, and any other character turns it back on. So the plan is to read the field's own echo character with `getEchoChar()` right after creation, while it is still masked. Ticking the box sets the echo character to zero on the password field and on the verify field when there is one. Unticking restores the remembered character. I remember the platform's own character rather than hard-coding one, so re-masking looks the same as the initial masking. If a platform reports zero for a freshly masked field, I fall back to '*' so that unticking never leaves the text readable.

Another approach the code suggests is to rebuild the Text widgets without SWT.PASSWORD, the way `passwordStyle` is chosen today. That would mean disposing and recreating two widgets, re-attaching their modify listeners and re-running the fill-in of the saved password and `zapOnModify`. That machinery is fragile, and I do not want to disturb it for a display option. Changing the echo character leaves the widgets, their listeners and their text untouched.

The box should appear only where masking applies, so it uses the same condition as the masking: connection-only or encrypted. For the unencrypted, non-connection profile the field is disabled and already readable, so a box there would do nothing. That branch therefore stays as it is, with the placeholder text, the disabled field and `password` reset to null afterwards.

The box goes into the grid after the verify field when one exists, or straight after the password field in connection-only mode. That is before the unencrypted-profile info label and the blank spacer labels. The grid has three columns, and the password and verify fields span the last two. So I put an empty VLabel in the label column and give the check box a span of 2, which lines it up under the text fields. The box starts unticked every time the options are created, so the page opens masked as it does today.

The toggling is a small static helper that takes the visibility flag, the mask character and the fields as varargs. It skips any field that is null or no longer there according to `SWTUtil.isWidgetThere`. That way the selection listener can always pass `simpleBindVerifyText`, which is null in the connection-only case, and no separate branch is needed. The check for null is explicit, because I would rather not depend on how `isWidgetThere` treats null.

The listener needs both text fields. `simpleBindPasswordText` is a final local, and `simpleBindVerifyText` is a final local that is definitely assigned by the end of the if/else that builds the verify field. So the box is created after that block, and the anonymous SelectionAdapter can capture both without any new member fields. That keeps the change inside `createOptions` apart from two constants and the helper.

Revealing changes nothing in the data path. The modify listeners still set `password` from the text, with whitespace-only text still counting as null. `isPaneComplete` still compares the raw texts of both fields. `getBindDN` and `getPassword`, which the wizard uses to build the BindProfile, return exactly what they return today. The saved-password fill-in at the end of `createOptions` also still sets both fields and calls `zapOnModify`. Whatever that protection does on the next keystroke, it sees the same text and the same listeners. Only the echo character differs.

With the mismatch example, the user ticks the box, sees "s3cret" and "s3cert" side by side and fixes the second field. Its modify listener then recomputes completeness and the page becomes complete. Unticking returns both fields to masked dots without touching their contents. In connection-only mode the box reveals the single field. With an unencrypted profile nothing changes: the disabled "Prompt when connecting" field is shown with no box.

One edge case is the page being rebuilt. Since `createOptions` hangs the pane on the parent with `optionsPaneKey`, it probably can run again. If it does, the new widgets start masked and the new box starts unticked, which is the safe default. A second edge case is a field disposed while the box is still live. The widget check in the helper covers it, because the helper skips the field instead of throwing.

The comment above `passwordStyle` now explains masking alone. It should also mention that masked fields get the reveal option, so the next reader sees why the same condition appears twice. I am reusing that condition rather than testing `(passwordStyle & SWT.PASSWORD) != 0`, because the condition reads more plainly next to the verify-field logic below it.

The tooltip follows the file's pattern of private static final strings such as `ttbindDN`. I add one for the box and one for the fallback echo character, and keep the label text "Show password" inline, as the Start TLS box does with its label.

A test should check four things. With an encrypted profile, the box exists, and ticking it makes `getEchoChar()` return zero on both fields while unticking restores the original non-zero character. In connection-only mode the box reveals the single field and does not fail on the missing verify field. With an unencrypted, non-connection profile, no check box is created and the placeholder field is unchanged. Toggling never changes `getPassword()` or the completeness result, for example with "s3cret"/"s3cret" complete and "s3cret"/"s3cert" incomplete in both states.

@@ -49,6 +49,9 @@
 	private static final String ttbindDN = "Distinguished Name for authentication";
 	private static final String infoSimpleBindNoPassword = "\nYour profile file is not encrypted, and so no password can be stored in the bind profile. You will need to enter the password when you use this profile to make a connection";
 	private static final String infoSimpleBindPassword = "Leave the password blank to be prompted for it on connection, or for a \"name only\" bind.";
+	private static final String ttShowPassword = "Show the typed password characters instead of masking them";
+	// Used to mask again when the platform reports no echo character for a masked field.
+	private static final char fallbackEchoChar = '*';
 
 	@Override
 	protected OptionsPane createOptions(final Composite parent) {
@@ -126,7 +129,7 @@
 		new VLabel(optionsComposite, SWT.NONE).setText("Password :");
 		int passwordStyle = SWT.BORDER;
 		// The password is masked only when it can really be entered. Otherwise the field shows
-		// readable placeholder text.
+		// readable placeholder text. Masked fields also get a Show password box further down.
 		if (parentWizard.isConnectionOnly() || parentWizard.profileEncrypted) {
 			passwordStyle |= SWT.PASSWORD;
 		}
@@ -176,6 +179,26 @@
 		} else {
 			simpleBindVerifyText = null;
 		}
+		// The Show password box appears only when the password field is masked. It reveals the
+		// password field and, for an encrypted profile, the verify field, so a typo can be found
+		// without typing both again. It starts unticked and changes only how the text is shown.
+		if (parentWizard.isConnectionOnly() || parentWizard.profileEncrypted) {
+			final char maskEchoChar = simpleBindPasswordText.getEchoChar() != '\0'
+					? simpleBindPasswordText.getEchoChar() : fallbackEchoChar;
+			new VLabel(optionsComposite, SWT.NONE);
+			final Button showPasswordButton = new Button(optionsComposite, SWT.CHECK);
+			showPasswordButton.setText("Show password");
+			showPasswordButton.setToolTipText(ttShowPassword);
+			showPasswordButton.setSelection(false);
+			showPasswordButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false, 2, 1));
+			showPasswordButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					setPasswordsVisible(showPasswordButton.getSelection(), maskEchoChar,
+							simpleBindPasswordText, simpleBindVerifyText);
+				}
+			});
+		}
 		if (!parentWizard.isConnectionOnly() && !parentWizard.profileEncrypted) {
 			VLabel l = new VLabel(optionsComposite, SWT.WRAP);
 			l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, span, 1));
@@ -317,6 +340,19 @@
 		this.certWithKeyObject = certWithKeyObject;
 	}
 
+	/**
+	 * Shows or masks the characters of the given password fields. Fields that are null or no
+	 * longer there are skipped, so the verify field can be passed even when the page has none.
+	 * The text of the fields is not changed.
+	 */
+	private static void setPasswordsVisible(final boolean visible, final char maskEchoChar, final Text... passwordTexts) {
+		for (Text passwordText : passwordTexts) {
+			if (passwordText != null && SWTUtil.isWidgetThere(passwordText)) {
+				passwordText.setEchoChar(visible ? '\0' : maskEchoChar);
+			}
+		}
+	}
+
 	@Override
 	protected void updateDsaInfo(DSADITContentProvider dsaDitContentProvider) {
 		this.dsaDitContentProvider = dsaDitContentProvider;
